A name expression can only read a top-level entry of the ad request context. Rules that need a value held inside a structured entry, such as a field of a nested map or an element of a list, cannot reach it, and a name like "device.os" simply resolves to nothing. Dotted names should walk into nested maps, and into lists by numeric index, when no entry exists under the full dotted name. Names that resolve today, including flat keys that already contain dots, must keep resolving exactly as they do now.

Today `step` does one thing. It asks `adRequestContext.get(this.name)` for the value and wraps the answer in a `MatchResult`. If anything throws, it logs through `ErrorLog.logError` with the existing encoded message and returns `new MatchResult(null)`. The name is interned in the constructor and only ever used whole, so the expression has no way to address anything below the top level of the context. A rule author who wants the operating system out of a structured device entry has no way to write that.

I want dotted names to be read as paths. The first segment is looked up in the context. Each following segment then steps into the value found so far: a `Map` is indexed by the segment string, and a `List` by the segment read as a non-negative decimal index. If the walk meets a null, some other type, a non-numeric segment against a list, or an index outside the list, the result is null. That is the same outcome the expression already gives for a missing name, so callers need no new case.

Compatibility decides where the path walk sits. The context may already hold flat keys that contain dots, and those must not change meaning. So the full name is still looked up first, exactly as now. Only when that lookup yields a null value and the name really is a path does the walk run. Anything that resolves today resolves to the same value afterwards. I also keep the walk inside the existing try block, so a failure there is logged with the same message and turned into the same null result. I expect `get` returns null for an absent key; if it throws instead, the existing catch still applies and behaviour stays as it is now.

The segments are worked out once, in the constructor, and stored in a new private field next to `name`. A plain name gets a null path, so the common case costs nothing beyond a null check. Malformed dotted names also get a null path and behave like plain names: that covers a leading dot, a trailing dot, or an empty segment from "..". This matters because `String.split` quietly drops trailing empty strings, which would otherwise turn "a." into a one-segment path. Each segment is passed through `InternPool.intern`, the same way the constructor already treats the full name.

I considered teaching the context itself to understand paths, but that would touch every caller of `get`. Keeping the logic here leaves the context alone. I also considered parsing list indices with `Integer.parseInt` and catching the exception. A small digit check capped at nine characters avoids using exceptions for ordinary control flow, and it cannot overflow `int`. Signs and whitespace are rejected, so "-1" or "+0" never index a list.

Example one: the name "device.os", with a context holding "device" mapped to a map of "os" to "ios" and no "device.os" key. Today `get("device.os")` probably returns null and the result is `MatchResult(null)`. With the change the path is ["device", "os"]. The full lookup is null, so the walk fetches the device map and then "os", and the result wraps "ios".

Example two: "items.0.id", where "items" is a list whose first element is a map with "id" set to 42. Today that is null. Afterwards the walk goes list, then index 0, then "id", and gives 42. "items.5.id" against a two-element list gives null, as does "items.x.id". A plain name such as "age" has a null path and behaves exactly as before.

Nothing outside this class needs to change. `getName` still returns the full interned string, so `BindExpression` still stores bound values under the full dotted name. `MethodCallExpr`'s comparison on `getName()` is untouched. `equals`, `hashCode` and `toString` still use only `name`, which is right because the path is derived from it. The change needs imports for `java.util.List` and `java.util.Map`.

Tests should pin down several cases. A flat key containing a dot wins over a nested path when both exist. Map-then-map and map-then-list-then-map walks resolve. Out-of-range, signed, non-numeric and over-long indices yield null. Malformed names like ".a", "a." and "a..b" act as plain names. A plain name's result is unchanged.

@@ -1,10 +1,14 @@
 package com.dralatec.traceback.adapters;
+
+import java.util.List;
+import java.util.Map;
 
 final public class NameExpression extends Condition {
 
             public NameExpression(String value, LabeledCounter labeledCounter) {
         super(labeledCounter);
         this.name = InternPool.intern(value);
+        this.path = splitPath(this.name);
     }
 
     public final String getName() {
@@ -16,6 +20,9 @@
         MatchResult result;
         try {
             result = new MatchResult(adRequestContext.get(this.name));
+            if (result.getValue() == null && this.path != null) {
+                result = new MatchResult(resolvePath(adRequestContext.get(this.path[0]), this.path));
+            }
         } catch (Exception ex) {
             ErrorLog.logError(matchOptions.getTag(), decodeString(true, 27, "", 28, 232).intern() + this + describe(), ex);
             return new MatchResult(null);
@@ -52,6 +59,9 @@
 
     private String name;
 
+    // Segments of a dotted name, or null when the name is plain or malformed.
+    private String[] path;
+
     private static int offset = 133;
 
     // Shifts each character, rotates the result left and optionally reverses it.
@@ -80,4 +90,54 @@
 
         return new String(targetCopy);
     }
+
+    // Splits a dotted name such as "device.os" into its segments, or returns null for a plain name.
+    private static String[] splitPath(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return null;
+        }
+        if (value.startsWith(".") || value.endsWith(".") || value.contains("..")) {
+            return null;
+        }
+        String[] segments = value.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = InternPool.intern(segments[i]);
+        }
+        return segments;
+    }
+
+    // Walks nested maps and lists from the root value along the remaining segments of the path.
+    private static Object resolvePath(Object root, String[] segments) {
+        Object current = root;
+        for (int i = 1; i < segments.length && current != null; i++) {
+            String segment = segments[i];
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Reads a segment as a non-negative list index, or returns -1 when it is not one.
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
